When a profile save fails, the failure does not say whether the server may already have applied it. A request refused before anything is sent looks identical to one whose reply arrives after the account or business channel changed, and a call that could not be built looks like a connection lost mid-flight. Callers therefore cannot choose between simply resending and first reading the configuration back. Let a failure tell how far the request got and whether it may have changed anything on the server. Existing kinds, codes, messages and ways of creating failures must keep working.

A failure from this class carries a kind, a code, a message and a cause. That is enough to describe what went wrong, but not how far the request had travelled when it did. For a read that hardly matters. For a save it is the first thing a caller wants to know, because a save that never left the device can be repeated freely, while one that may have landed deserves a read before anything is written over it.

The ambiguity comes from two kinds that are each produced in two very different situations. SESSION is built by sessionFailure, which takes no arguments, and it is used both at the start of request, before a call exists, and in accept, when an enqueued call has come back and the generations have moved. The comment in accept says outright that even a good response becomes a SESSION failure there. So the same object stands for "nothing was sent" and for "the server answered, perhaps with success".

TRANSPORT has the same problem. The catch around factory.get() reports an exception from building the call through transportFailure, and onFailure reports a broken exchange through the very same method. The cause differs, but a caller would have to guess from exception classes which of the two it is looking at, and a RuntimeException does not say where it was thrown.

Take a save started after the account generation has gone from 3 to 4. Today the callback gets SESSION, code 0 and the fixed session message. Now let the generation move from 3 to 4 while the save is in flight and a successful response arrives. Today the callback gets SESSION, code 0 and the same message again. With the new information the first is marked as not sent and reports that it cannot have taken effect, and the second is marked as answered and reports that it may have.

I could split the kinds instead, with one SESSION for before and another for after. That would break callers that compare against the existing values: the profile client checks for SESSION and for TRANSPORT by name, and a new constant would slip past those checks. Keeping the kinds as they are and putting the progress in a separate property leaves every such comparison with the answer it gets now.

A plain boolean for "sent" is tempting, but I prefer three states: NOT_SENT, UNCONFIRMED and ANSWERED. The difference between the last two is real for someone about to read the configuration back. After an answer the server has normally finished with the request, so a read shows where things stand. Without one, the request may still be on its way or being processed, and an immediate read can be too early. For SESSION the kind cannot reveal this, so the state has to.

The state alone still leaves each caller to combine it with the kind and the code, so Failure also gets mayHaveTakenEffect. It returns false for anything not sent, for BUSINESS, where the server reports that it declined the request, and for HTTP codes from 400 to 499, which are refusals as well. Everything else returns true. The method leans towards doubt on purpose: a needless read is cheap, while a wrong promise that nothing changed is not.

The HTTP boundaries deserve care. A 404 gives false and a 503 gives true, because a gateway can report 503 or 504 although the service behind it has already stored the data. 399 and 500 both fall on the true side, 400 and 499 on the false side. An INVALID_RESPONSE also gives true, since an unreadable reply says nothing about whether the write happened.

The public four-argument Failure constructor has to stay, because other code probably builds failures with it, for instance for AUTH_UNAVAILABLE. It derives the state from the kind. HTTP, BUSINESS and INVALID_RESPONSE all describe a response, so they imply ANSWERED, and the remaining kinds imply UNCONFIRMED. That way the places that turn a response into one of those three kinds need no extra argument. Code that knows better can use a second constructor that takes the state explicitly.

The same thinking applies to the public transportFailure with one argument, which the persona settings and the profile client both call. From outside, this class cannot tell whether anything was sent, so that method keeps its message and cause and assumes UNCONFIRMED. Only the private variant used by request states NOT_SENT. The consequence is that an outside failure may claim doubt where its creator knows there is none, and such a creator can pass the state itself.

In accept the state depends on who is asking. onResponse always means an answer exists, whatever its status, and onFailure means no usable one does. I pass it in as a parameter rather than deriving it from the call, because the two callbacks already know it for certain. The order of checks in accept stays the same, so late, cancelled and closed callbacks are still dropped in silence and never produce a failure of any state.

I considered marking some onFailure cases as not sent, such as a host name that does not resolve. That would mean a list of exception classes, and a wrong entry would turn into a false promise to the caller. onFailure can also fire when a response came back but its body could not be converted, so UNCONFIRMED is the only statement that holds for all of them. A lost connection during a save therefore yields TRANSPORT, code 0, and true.

The request path itself gains no new branches. A stale repository still fails at once without building a call, and a factory that throws still reports its exception as the cause of a TRANSPORT failure. If the service cannot be created, for example because the supplier throws an IllegalStateException, the callback gets the same kind, code and message as today, and now also NOT_SENT, so the caller knows a later attempt cannot duplicate anything.

Tests should pin the pairs that look identical today: SESSION before the call against SESSION after a response, and TRANSPORT from a throwing supplier against TRANSPORT from onFailure. A third SESSION case, with the generation changed and onFailure firing, should give UNCONFIRMED. Beyond that I want the HTTP edges at 399, 400, 499 and 500, a BUSINESS failure giving false, the state implied by each kind in the four-argument constructor, and a check that messages and causes are unchanged.

@@ -50,6 +50,29 @@
         AUTH_UNAVAILABLE
     }
 
+    /**
+     * How far a request had got when it failed. The kind alone does not tell: SESSION and TRANSPORT
+     * failures occur both before a call is sent and after.
+     */
+    public enum Delivery {
+
+        /**
+         * The call was never enqueued, so the server has not seen it.
+         */
+        NOT_SENT,
+
+        /**
+         * No usable response is known of; the server may have processed the request, may still do
+         * so, or may never have received it.
+         */
+        UNCONFIRMED,
+
+        /**
+         * A response to the call arrived, whatever it said.
+         */
+        ANSWERED
+    }
+
     public static final class Failure extends Exception {
 
         /**
@@ -63,10 +86,46 @@
          */
         public final int code;
 
+        /**
+         * How far the request had got; UNCONFIRMED when the creator of the failure did not say and
+         * the kind does not imply a response.
+         */
+        public final Delivery delivery;
+
+        /**
+         * Derives the delivery from the kind: ANSWERED for HTTP, BUSINESS and INVALID_RESPONSE,
+         * which all describe a response, and UNCONFIRMED for the other kinds.
+         */
         public Failure(FailureKind kind, int code, @NonNull String message, @Nullable Throwable cause) {
+            this(kind, code, message, cause, impliedDelivery(kind));
+        }
+
+        public Failure(FailureKind kind, int code, @NonNull String message, @Nullable Throwable cause,
+                       @NonNull Delivery delivery) {
             super(message, cause);
             this.kind = kind;
             this.code = code;
+            this.delivery = delivery;
+        }
+
+        private static Delivery impliedDelivery(FailureKind kind) {
+            boolean describesResponse = kind == FailureKind.HTTP
+                    || kind == FailureKind.BUSINESS
+                    || kind == FailureKind.INVALID_RESPONSE;
+            return describesResponse ? Delivery.ANSWERED : Delivery.UNCONFIRMED;
+        }
+
+        /**
+         * False when the request cannot have changed anything on the server: it was never sent, or
+         * the server refused it with a business error or HTTP 400 to 499. True in every other
+         * case, including HTTP 503, so after a failed save the caller should read the
+         * configuration back before relying on its old state.
+         */
+        public boolean mayHaveTakenEffect() {
+            if (delivery == Delivery.NOT_SENT || kind == FailureKind.BUSINESS) {
+                return false;
+            }
+            return kind != FailureKind.HTTP || code < 400 || code > 499;
         }
 
         public boolean isAuthExpired() {
@@ -188,15 +247,16 @@
         }
         // Stale generations fail at once with SESSION, before any call is made.
         if (!isCurrent()) {
-            callback.complete(null, sessionFailure());
+            callback.complete(null, sessionFailure(Delivery.NOT_SENT));
             return;
         }
         Call<CommonResponse<S>> call;
         try {
-            // Exceptions from building the call are reported as TRANSPORT failures.
+            // Exceptions from building the call are reported as TRANSPORT failures that were never
+            // sent.
             call = factory.get();
         } catch (RuntimeException e) {
-            callback.complete(null, transportFailure(e));
+            callback.complete(null, transportFailure(e, Delivery.NOT_SENT));
             return;
         }
         // Registered before enqueue so that accept can find and remove it when the response
@@ -206,7 +266,7 @@
             @Override
             public void onResponse(@NonNull Call<CommonResponse<S>> source,
                                    @NonNull Response<CommonResponse<S>> response) {
-                if (!accept(source, callback)) {
+                if (!accept(source, Delivery.ANSWERED, callback)) {
                     return;
                 }
                 CommonResponse<S> body = response.body();
@@ -255,14 +315,20 @@
             @Override
             public void onFailure(@NonNull Call<CommonResponse<S>> source,
                                   @NonNull Throwable throwable) {
-                if (accept(source, callback)) {
+                // Also reached when a response arrived but could not be converted, so nothing firmer
+                // than UNCONFIRMED can be said here.
+                if (accept(source, Delivery.UNCONFIRMED, callback)) {
                     callback.complete(null, transportFailure(throwable));
                 }
             }
         });
     }
 
-    private <T> boolean accept(Call<?> source, Callback<T> callback) {
+    /**
+     * Decides whether a finished call may be handled further; delivery is what the calling
+     * callback knows about the call and is passed on if a SESSION failure is reported here.
+     */
+    private <T> boolean accept(Call<?> source, Delivery delivery, Callback<T> callback) {
         // A call not in pending has already been answered or was cleared by close; such callbacks,
         // and those after close or cancel, are dropped silently.
         if (!pending.remove(source) || closed || source.isCanceled()) {
@@ -271,18 +337,26 @@
         // A generation change while the call was in flight turns even a good response into a
         // SESSION failure.
         if (!isCurrent()) {
-            callback.complete(null, sessionFailure());
+            callback.complete(null, sessionFailure(delivery));
             return false;
         }
         return true;
     }
 
-    private static Failure sessionFailure() {
-        return new Failure(FailureKind.SESSION, 0, "账号或业务通道已变更，请重新进入", null);
-    }
-
+    private static Failure sessionFailure(Delivery delivery) {
+        return new Failure(FailureKind.SESSION, 0, "账号或业务通道已变更，请重新进入", null, delivery);
+    }
+
+    /**
+     * Builds a TRANSPORT failure whose delivery is UNCONFIRMED, since the throwable alone does not
+     * show whether a request was sent.
+     */
     public static Failure transportFailure(Throwable throwable) {
-        return new Failure(FailureKind.TRANSPORT, 0, "配置服务暂不可用", throwable);
+        return transportFailure(throwable, Delivery.UNCONFIRMED);
+    }
+
+    private static Failure transportFailure(Throwable throwable, Delivery delivery) {
+        return new Failure(FailureKind.TRANSPORT, 0, "配置服务暂不可用", throwable, delivery);
     }
 
     @Override
